When a filter asset repeats a group heading, for example an "Odd" section near the top and another "Odd" section further down, the parser returns two separate groups with the same name. Whoever shows or uses the groups then sees that name twice, each time with only part of its values. Groups that share a name should come back as a single group. It should keep the place where the name first appears, with all its values in file order. Assets without repeated names, including an empty asset, must give exactly what they give today.

Today `parse` reads the asset line by line and keeps one open group: a `name` and a fresh `values` list. A line starting with "#" closes the open group and adds it straight to `valueList`, as long as it has a name or at least one value. It then opens a new group named by the rest of the line. After the loop, the last open group is always added. Nothing ever compares a new group's name with the names already in `valueList`, so each heading produces its own entry even when the same name has come before. The result type is a plain list of `PreFilteredValues`, so two entries can carry the same name.

The cause is that groups go into the output the moment they close. To merge by name, the parser has to remember what it has already collected under each name until the whole asset is read. Only then should it build the `PreFilteredValues` objects. A `LinkedHashMap` from name to value list fits this well. Lookup by name is direct, and iteration follows insertion order. That means the merged group sits where its name first appeared, and groups with unique names keep their current relative order.

One alternative is to scan `valueList` for an earlier entry with the same name each time a group closes. That would need an accessor on `PreFilteredValues` whose exact shape I would have to check first. It would also rely on whether that class keeps the list it is given or copies it, which is probably the former but is not something to build on. Collecting raw lists in the map keeps the parser self-contained. It calls the `PreFilteredValues(name, values)` constructor exactly as it does now, once per distinct name, at the very end.

The merging step goes into a small private helper that both call sites share. When the name is new, it stores the group's list under that name. When the name exists, it appends the new values to the stored list with `addAll`, so values keep their file order. Values are not de-duplicated: the current parser keeps a value that appears twice within one group, and merging should not quietly change that.

The rule about which groups get added at all stays as it is. Before a heading, the open group is only handed on when `name.length() > 0 || !values.isEmpty()`. After the loop, it is always handed on. With the map, "handed on" means passed to the helper. An empty asset therefore still gives one group with an empty name and no values, which the existing comment promises. If the final group's name was already used, it merges into the earlier one instead of adding a second entry. That includes an empty final group such as a trailing bare "#". I am updating the header comment to say so.

Take an asset with the lines "#Odd", "1", "3", "#Even", "2", "#Odd", "5". Today this gives three groups: Odd with [1, 3], Even with [2], and Odd again with [5]. With merging it gives two: Odd with [1, 3, 5], then Even with [2]. Another case is "#A", "#A", "1". Today the second heading closes a group named A with no values, and the end of file adds A with [1], giving A [] and A [1]. Merged, it gives a single A with [1].

Values before the first heading, and values after a bare "#", both belong to the group with the empty name. Take "1", "#A", "2", "#", "3". Today that gives "" [1], A [2], "" [3]. Merged, it gives "" [1, 3] followed by A [2]. This follows directly from treating the empty name like any other name, and it matches the idea that a bare heading has no name of its own. Name comparison is exact, after the trim that already happens, so "Odd" and "odd" stay separate groups.

The error paths keep their results. A missing asset still returns the empty `valueList`, because the map is only turned into entries after reading finishes. An `IOException` or any other exception still returns null, and the `finally` block that closes `reader` is untouched. The adapter and the back-test key list activity both take whatever list `parse` returns. They get the same type and the same content for every asset without a repeated name. The only difference they can notice is that a repeated name now arrives once. I add a short Javadoc on `parse` that spells out the grouping and merging, so callers do not have to work it out from the header comment. Only `LinkedHashMap` and `Map` need new imports.

Tests should pin down a few cases. The merged order and contents for the Odd/Even example above. That an empty asset still yields exactly one empty unnamed group. That an asset with no repeated names yields the same groups in the same order as today. That a trailing bare "#" after named groups adds an empty unnamed group only when no unnamed group exists yet. And that a value repeated inside one group appears twice after merging.

@@ -2,7 +2,9 @@
  * Reads a text asset into named groups of values. A line starting with # closes the current group
  * and opens a new one named by the rest of the line; other non-blank lines, trimmed, are added to
  * the current group. The group open at end of file is added even when it has no name and no
- * values.
+ * values. Groups that share a name, including the unnamed group, are merged into one: it keeps
+ * the position where the name first appears and holds the values of all those groups in file
+ * order.
  */
 package cubi.rafi.lotto.utils.parser;
 
@@ -17,7 +19,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreFilteredParser {
     private Context context;
@@ -32,10 +36,17 @@
         this.valueSourceFileName = valueSourceFileName;
     }
 
+    /**
+     * Parses the asset into groups, one per distinct name, in order of first appearance.
+     * Values of groups that repeat a name are appended to the first group of that name.
+     *
+     * @return the groups, an empty list if the asset is missing, or null on a read error
+     */
     public List<PreFilteredValues> parse() {
         String line;
         String name = "";
         ArrayList<String> values = new ArrayList<String>();
+        Map<String, ArrayList<String>> groups = new LinkedHashMap<String, ArrayList<String>>();
         List<PreFilteredValues> valueList = new ArrayList<PreFilteredValues>();
         try {
             AssetManager am = context.getAssets();
@@ -50,7 +61,7 @@
                 if (line.startsWith("#")) {
                     // # means name i.e. grouped values
                     if (name.length() > 0 || !values.isEmpty()) {
-                        valueList.add(new PreFilteredValues(name, values));
+                        addGroup(groups, name, values);
                     }
                     name = line.substring(1, line.length()).trim();
                     values = new ArrayList<String>();
@@ -59,7 +70,11 @@
                 }
             }
             // For an asset with no lines, this adds one group with an empty name and no values.
-            valueList.add(new PreFilteredValues(name, values));
+            // If the name was already used, the group is merged into the earlier one instead.
+            addGroup(groups, name, values);
+            for (Map.Entry<String, ArrayList<String>> group : groups.entrySet()) {
+                valueList.add(new PreFilteredValues(group.getKey(), group.getValue()));
+            }
         } catch (FileNotFoundException e) {
             System.err.println("File " + valueSourceFileName + " not found");
             return valueList;
@@ -78,4 +93,17 @@
         }
         return valueList;
     }
+
+    /**
+     * Stores the values of one group under its name. If a group of the same name was stored
+     * before, the values are appended to it so that the name appears only once.
+     */
+    private void addGroup(Map<String, ArrayList<String>> groups, String name, ArrayList<String> values) {
+        ArrayList<String> existing = groups.get(name);
+        if (existing == null) {
+            groups.put(name, values);
+        } else {
+            existing.addAll(values);
+        }
+    }
 }
